Once an ActiveSkill becomes ACTIVE it can only leave that state when its full active time has run out. There is no way for a subclass to end the effect early when its situation changes, for example when the ship is overloaded or the condition that justified activation no longer holds. Code holding the skill cannot cancel it either. We want an active skill to be able to end early and go straight into its normal cool-down. That should work both from the subclass's own per-frame logic and from outside callers. The switch must still happen inside the regular advance cycle, so the per-frame hooks see consistent state.

Today the ACTIVE branch of the switch in advance has exactly one exit: `elapsed > activeTime`, which then calls deactivate. Subclasses get a polling hook for the way in, checkIfActivate, but there is no matching hook for the way out. deactivate itself is protected, and skillState is private with no setter, so code outside the class hierarchy and its package has no means to shorten an active phase. Take a skill with activeTime 5 and frames of 0.1 at multiplier 1. If the reason for the effect disappears when elapsed is 2.0, the skill still stays ACTIVE for roughly thirty more frames, until elapsed first exceeds 5.

I want two entry points that share one path. The first is a protected `checkIfDeactivate()`, modelled on checkIfActivate. It is polled while ACTIVE and returns false by default, so existing subclasses behave exactly as before. The second is a public `requestDeactivate()` for callers such as the hullmod that owns the skill. It does not switch state on the spot. It sets a private flag, `deactivateRequested`, and the next advance acts on it in the same ACTIVE branch that handles the timeout.

I considered simply making deactivate public, but I don't want that. It would run deactivateImpl, with its ship-side effects, at whatever point in the frame the caller happens to be. It could run between this skill's advanceImpl and displayStatus, or before the effect tracker has been advanced. Routing the request through advance keeps the existing ordering intact. The tracker advances first, then any transition happens, and advanceImpl and displayStatus see the state after that transition. Widening the visibility of deactivate would also let outsiders call it in IDLE or COOL_DOWN, which would reset elapsed and restart the cool-down.

For that reason requestDeactivate only queues the request when skillState is ACTIVE and returns false otherwise. The flag can therefore only become true while ACTIVE. deactivate clears it, which covers both the early exit and a subclass calling deactivate directly. activate clears it too. That way a subclass that calls restore or activate by hand in the middle of an active phase cannot carry a stale request into the next activation. I also add `isDeactivateRequested()` so a caller can see that an exit is already pending.

The combined condition becomes `elapsed > activeTime || deactivateRequested || checkIfDeactivate()`. Because of short-circuiting, checkIfDeactivate is not polled on a frame where the timer or a pending request already ends the state. That is harmless for a pure predicate, and I document the hook as a poll. The cool-down that follows an early exit is the full coolDownTime, because deactivate resets elapsed to 0 as it does now. So getRemainTimeInCurrentState reports coolDownTime right after the switch, and the tracker's target drops to 0. The subclass that uses this class formats that remaining time for its cool-down message, and it keeps working unchanged.

Here is the same example under the new lines. Activation time is 5, the frame is 0.1 and the multiplier is 1. A caller calls requestDeactivate when elapsed is 2.0, and gets true. On the next advance, elapsed becomes 2.1 and the tracker moves by 0.1. The ACTIVE branch sees the flag and calls deactivate, so the state becomes COOL_DOWN and elapsed is 0 again. advanceImpl and displayStatus then receive COOL_DOWN on that same frame. If the same call were made while the skill sat in COOL_DOWN, it would return false, and nothing would change.

The file needs edits in several spots, all for this one feature. The header comment gains a sentence on the early exit, and the field is declared next to elapsed. The ACTIVE branch's condition and its comment change, and the existing comment about the strict time check stays true. The new hook goes beside checkIfActivate, the flag is reset in activate and deactivate, and the public request method and the query go after deactivateImpl. No existing signature or default changes.

A test should pin down several cases. With the default hook, a skill still leaves ACTIVE only on the first frame elapsed exceeds activeTime. A request made while ACTIVE causes the switch on the very next advance, not on the call. A request made while IDLE or in COOL_DOWN returns false and leaves the state and timer alone. After an early exit and a full cool-down, a fresh activation runs for the whole activeTime again, with no leftover request.

@@ -3,8 +3,9 @@
  * advance scales time by getTimeMultiplier, moves the effect-level tracker and runs the current
  * state's transition check. It then calls advanceImpl and, when the given ship is the engine's
  * player ship, displayStatus. Subclasses start activation through checkIfActivate and hook
- * transitions through the *Impl methods. The tracker moves the effect level towards 1 while active
- * and towards 0 otherwise.
+ * transitions through the *Impl methods. An active skill may end before its active time runs out,
+ * either through checkIfDeactivate or a call to requestDeactivate, and then enters the normal
+ * cool-down. The tracker moves the effect level towards 1 while active and towards 0 otherwise.
  */
 package data.scripts.utils.AL.structure;
 
@@ -28,6 +29,9 @@
     private float activeTime, coolDownTime;
     private ValueTracker effectLevelTracker;
     private float elapsed;
+    // Set by requestDeactivate while ACTIVE and consumed by the next advance, so an early exit
+    // switches to COOL_DOWN inside advance just like the timed one.
+    private boolean deactivateRequested;
 
     public ActiveSkill(ShipAPI ship, float activeTime, float coolDownTime) {
         this.ship = ship;
@@ -51,7 +55,9 @@
             case ACTIVE:
                 // The check is strict, so with activeTime 5 the switch happens on the first frame
                 // elapsed exceeds 5, and the overshoot is discarded when elapsed resets.
-                if (elapsed > activeTime) {
+                // A pending request or checkIfDeactivate ends the state early; the cool-down that
+                // follows still lasts the full coolDownTime.
+                if (elapsed > activeTime || deactivateRequested || checkIfDeactivate()) {
                     deactivate();
                 }
                 break;
@@ -87,10 +93,17 @@
         return false;
     }
 
+    /** polled while ACTIVE (unless time or a request already ends it this frame);
+     * return true to end the active state early. default never ends early */
+    protected boolean checkIfDeactivate() {
+        return false;
+    }
+
     protected void activate() {
         skillState = SkillState.ACTIVE;
         // Each state's timer restarts from zero, which getRemainTimeInCurrentState relies on.
         elapsed = 0f;
+        deactivateRequested = false;
         effectLevelTracker.setTargetValue(1f);
         activateImpl();
     }
@@ -100,11 +113,25 @@
     protected void deactivate() {
         skillState = SkillState.COOL_DOWN;
         elapsed = 0f;
+        deactivateRequested = false;
         effectLevelTracker.setTargetValue(0f);
         deactivateImpl();
     }
 
     protected void deactivateImpl() {}
+
+    /** ask an ACTIVE skill to end on its next advance and enter cool-down.
+     * @return true if the request was queued, false if the skill is not ACTIVE */
+    public boolean requestDeactivate() {
+        if (skillState != SkillState.ACTIVE) return false;
+        deactivateRequested = true;
+        return true;
+    }
+
+    /** whether an early end has been requested and not yet applied */
+    public boolean isDeactivateRequested() {
+        return deactivateRequested;
+    }
 
     protected void restore() {
         skillState = SkillState.IDLE;
